The vendor record takes in a weekly schedule, with a flag and a cut-off day count for each weekday plus five week flags, but none of it can be read back. Code holding a vendor therefore cannot tell which days or weeks are set, or what cut-off applies.

Make the schedule readable: whether a given weekday is set, its cut-off day count, all the set weekdays in order, and whether a given week from one to five is set. Asking for a weekday or week that does not exist should fail clearly. Parsing and existing getters must stay as they are.

The class comment states the gap itself: only the outlet id and the active flag have getters, and every other field is filled by Gson and cannot be read through this class. For a contact field that is one missing getter. For the schedule it means a whole group of related values is parsed, kept in private fields and then unreachable, so the parsing has no effect that any caller can observe.

The schedule has a regular shape. Each weekday is a boolean flag followed by an int cut-off count, as with sunday and sunCutOffDayCount, and then come five booleans, week1 to week5. Someone using this data rarely wants Tuesday as such; they have a day in hand and want the answer for it. That points to access by day rather than by field name.

The obvious alternative is one plain getter per field. That is nineteen methods: seven flags, seven counts and five weeks. Every caller with a day in hand would then have to write its own switch to pick the right one, and each copy is a chance to pair a flag with the wrong count. I prefer to write that mapping once, next to the fields, and offer a small set of methods that take the day or the week as an argument.

For the day argument I use the int constants of java.util.Calendar, SUNDAY to SATURDAY. They are in the standard library, they ask nothing special of the platform, and the value from calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. The DayOfWeek enum would be safer in type, but it needs java.time, and whether every target of this program has that still has to be checked. The price of ints is that a number from another convention, such as Monday as 1, is accepted and read as Sunday, so the method comment has to name the constants.

Take a record parsed from JSON with monday true, monCutOffDayCount 2 and thusday true, and no other schedule keys. Today the object holds these values and a caller can get none of them. With the new methods, isScheduledOnDay(Calendar.MONDAY) gives true and getCutOffDayCount(Calendar.MONDAY) gives 2. For Calendar.TUESDAY the same two calls give false and 0.

The same record shows why the odd key deserves attention. The Thursday flag is read from "thusday", and the field carries that spelling too. The key is what the sender uses, so neither it nor the field changes. Callers, though, should not have to know about it: isScheduledOnDay(Calendar.THURSDAY) gives true for this record, and its cut-off count is 0 because no thuCutOffDayCount came along. I note the link in the field's comment so that nobody looks for a correctly spelled twin.

The count method returns the stored number whatever the flag says. If a day's flag is false but its count is 3, the answer is 3. Forcing 0 there would hide what was received and would mix two questions in one answer. A missing count and an explicit zero both read as 0, because the field is a primitive int, and the existing comment already says that missing keys give false and 0. Telling those apart would mean changing field types, which is a different piece of work.

Some callers will want the whole picture, for instance to show the days of a vendor. For them getScheduledDays walks from Calendar.SUNDAY to Calendar.SATURDAY and collects each day whose flag is set. It asks isScheduledOnDay for each one, so there is a single mapping from day to flag and the two methods cannot disagree. For the record above it returns a list holding 2 and 5, the values of Calendar.MONDAY and Calendar.THURSDAY. With no flags set it returns an empty list, never null.

The list is built fresh on each call. A caller who sorts it or removes an entry changes only their own copy, and the flags on the vendor stay as parsed. The loop makes seven trips, so there is no reason to keep the result in a field, and an extra instance field would also become something that Gson tries to map.

For the weeks, isScheduledInWeek takes a number from 1 to 5, the same numbers that the field names carry. With week1 true and the rest absent, 1 gives true and 2 gives false. I considered going one step further and answering for a full date by combining the weekday flag with the week flag. That needs a rule for which week a date falls in: the nth such weekday of the month, or the calendar row it sits on. The existing comment says nothing here ties the week flags to the weekday flags, so I leave that choice to the caller and say so in the method comment.

Arguments out of range need a decision too. Returning false for day 0 or week 6 would look like a genuine answer from the vendor and would hide an off-by-one mistake. So the three methods that take a number throw IllegalArgumentException with the value in the message; day 0 gives "Unknown day of week: 0" and week 6 gives "Unknown week: 6". The week case can really happen, since Calendar.WEEK_OF_MONTH reaches 6 in some months, and it is better for that caller to find out than to lose a week silently.

Nothing changes for existing code. Vendor2 holds a list of Vendor objects, and a type that only gains methods still fits there as before. Gson works from fields, and no field or SerializedName value is touched, so the same JSON fills the same fields and writing a vendor back gives the same keys. The isActive method keeps returning boolActive.

The comments do have to move with the code. The class comment would be false as soon as the schedule can be read, so it must name the schedule among the readable parts and keep its warning for the rest. The comments above the weekday group and the week group should point to the methods that read them, because someone looking at those private fields will want to know the way in.

A test should parse a record through Gson rather than set fields, since the mapping from key to answer is what matters. The most useful one gives each weekday a different count, say 1 to 7, and checks every constant, which catches any crossed pair in the switch. It should set one flag at a time and check that only that day is reported, with Thursday sent as "thusday". Beyond that, it should pin the order of the list, the empty list for a record without a schedule, each of the five weeks on its own, and the exceptions for days 0 and 8 and weeks 0 and 6.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped vendor record with identifiers, contact and address details, account and credit
  * settings, and a weekly schedule. The schedule has a flag and a cut-off day count for each
- * weekday, plus five week flags. Only the outlet id and the active flag have getters. Every other
- * field is filled by Gson and cannot be read through this class.
+ * weekday, plus five week flags. The outlet id, the active flag and the schedule can be read, the
+ * schedule by weekday or by week number. Every other field is filled by Gson and cannot be read
+ * through this class.
  */
 package app.stock.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Vendor {
 
     /**
@@ -133,7 +138,8 @@
 
     /**
      * Each weekday has a boolean flag followed by an int cut-off count, and missing keys give
-     * false and 0.
+     * false and 0. The flags are read through isScheduledOnDay(int) and getScheduledDays(), the
+     * counts through getCutOffDayCount(int).
      */
     @SerializedName("sunday")
     private boolean sunday;
@@ -160,7 +166,8 @@
     private int wedCutOffDayCount;
 
     /**
-     * The key is read exactly as "thusday", paired with "thuCutOffDayCount".
+     * The key is read exactly as "thusday", paired with "thuCutOffDayCount". Callers reach both
+     * with Calendar.THURSDAY.
      */
     @SerializedName("thusday")
     private boolean thusday;
@@ -182,6 +189,7 @@
 
     /**
      * week1 to week5 are independent booleans, and nothing here ties them to the weekday flags.
+     * They are read through isScheduledInWeek(int).
      */
     @SerializedName("week1")
     private boolean week1;
@@ -208,4 +216,91 @@
     public boolean isActive() {
         return boolActive;
     }
+
+    /**
+     * Tells whether the flag of the given weekday is set. The day is one of the Calendar
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY, and any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isScheduledOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thusday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the cut-off day count of the given weekday, taking the same Calendar constants as
+     * isScheduledOnDay(int). The count is returned as sent, even when the flag of that day is
+     * not set.
+     */
+    public int getCutOffDayCount(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunCutOffDayCount;
+            case Calendar.MONDAY:
+                return monCutOffDayCount;
+            case Calendar.TUESDAY:
+                return tueCutOffDayCount;
+            case Calendar.WEDNESDAY:
+                return wedCutOffDayCount;
+            case Calendar.THURSDAY:
+                return thuCutOffDayCount;
+            case Calendar.FRIDAY:
+                return friCutOffDayCount;
+            case Calendar.SATURDAY:
+                return satCutOffDayCount;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the Calendar constants of all weekdays whose flag is set, from Sunday to Saturday.
+     * The list is new on each call, and empty when no flag is set.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the flag of the given week, 1 to 5, is set. Any other number is rejected with
+     * an IllegalArgumentException. Which week a date belongs to is left to the caller.
+     */
+    public boolean isScheduledInWeek(int week) {
+        switch (week) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            default:
+                throw new IllegalArgumentException("Unknown week: " + week);
+        }
+    }
 }
